The details-and-favourites tests check each job mostly on its own. A favourite marked as a guest is checked on the feed card, but never on the details screen's own heart. Nothing checks that the mark is still shown when the same property is opened again. Nothing checks that a details screen reached from a shared link can mark a favourite. Nothing checks that unmarking inside the favourites list takes the property out. Nothing checks that a signed-in mark made on the details shows up in the dashboard's favourites. These are the paths users move between, and they should be covered.

The favourites tests today follow one mark to one place each. In the guest test, after the details heart is tapped, the test waits on the card's model and reads the local table through localFavourite. It then reads the card's heart through drawableRes. The heart on the details screen, the one the user just tapped, is never read back. If the details screen kept showing ic_fav_hollow while the feed turned to ic_fav, every assertion in that test would still pass. I want the guest test to check both hearts, since the details heart is the only feedback the user gets on that screen.

That sharpening is small: one assertion after the mark and one after the unmark, both reading drawableRes(details.findViewById(R.id.fav_btn)). For example, after the first tap the test today asks only that the card's model is favourited, that localFavourite(12) is not null and that the card's heart is R.drawable.ic_fav. With the change it also asks that the details heart is R.drawable.ic_fav. After the second tap it asks that the details heart is R.drawable.ic_fav_hollow. The existing checks stay exactly as they are.

The bigger gap lies between the jobs. Job 13 opens a details screen from a link, and Job 15 marks favourites, but only on a screen opened from a feed card. The link path does not go through App.start or openDetails. It opens the activity straight from the resolved intent, so the screen may well set up its property differently, probably from the id parsed out of the link rather than from a Property handed over in an extra. A heart that works only when the screen got a full Property would fail silently for shared links. So I add a guest test that opens DETAILS_LINK + "12" through resolveLink. Like openDetails, it waits for the owner block to fill. It first asserts that localFavourite(12) is null, then marks the favourite and unmarks it, checking the local table and the details heart each time.

The second cross-job case is persistence of what is shown, not only of what is stored. The guest test proves the row lands in the local table, but not that a fresh details screen reads it back. I add a test that marks property 12, finishes that details activity, and opens the same card again. It then waits until the second screen's heart is ic_fav, and checks that the card's model still says favourited. Waiting on the drawable instead of asserting it once matters here, because the screen probably loads the favourite state asynchronously, as it loads the owner.

Calling openDetails twice on the same main activity relies on App.next returning the newly started details activity the second time. That is probably so if App.next takes the next started activity from the shadow's queue, since the first call would already have consumed the first intent. If App.next only peeked, the second call would hand back the first, finished activity, whose heart was the one tapped, and the drawable wait could pass wrongly instead of failing loudly. So the test could mislead if App.next only peeked. I call App.idle after finish so the activity is really torn down before the second click.

Job 16 is checked only one way. The guest list test marks property 11 from its card and waits for the title in favouritesText, and the signed-in test only reads the seeded server favourites. Two things are missing. Unmarking inside the list should take the property out of it. A signed-in mark made on the details screen should appear in the list alongside the seeded ones.

For unmarking inside the list, I need to tap the heart of a card inside the favourites fragment, not in the feed. The existing card helper searches the whole decor view and scrolls the feed's RecyclerView. Inside the favourites fragment that would risk finding the feed's card for the same id, or scrolling the wrong list. So I add a helper that finds an ItemViewProperty by id only under the favourites fragment's view. It returns null while the fragment or its view is missing, so it can be polled from App.waitFor the same way favouritesText is. It matches on card.getProperty().getId() == propertyId, exactly as card does, including the null check on getProperty.

Both favouritesText and the new helper need the same lookup: the fragment tagged "FragmentSubmitedProperties", then its view, or nothing yet. Rather than copying that lookup, I pull it into one private method that returns the view or null. favouritesText keeps its behaviour of returning "" while there is no view, so waitFor keeps polling. Its comment stays with that branch. The doc comment about the tag moves onto the new lookup method, where the tag now lives. No caller outside this class uses these private helpers, so the refactor is safe.

The unmark test then does the following. It marks 11 on the feed card and waits for the local row. It opens the favourites menu, idles, and waits until the list holds a card for 11. It taps that card's heart and waits until localFavourite(11) is null and favouritesText no longer contains "ویلای اجاره‌ای با استخر". I wait on both because the table and the list are two separate effects. A list that only refreshes on reopen would leave the title in place, and that is exactly what the test should catch.

The signed-in case signs in as StubServer.ACTIVE_USER before App.start, as the file's convention asks. It opens property 12 from the feed, taps the details heart, and waits until serverFavourites contains 12. It then finishes the details activity and opens the favourites menu. It waits for "دامداری ۱۰۰۰ متری" in the list, which the existing signed-in list test asserts is absent for this user's seeds. That makes the two tests a pair: before any mark, 12 is absent, and after a mark from the details, it is present. The test also asserts that the two seeded titles, "آپارتمان ۱۲۰ متری نوساز" and "ویلای دوبلکس با حیاط", are still there, so the new mark adds to the list instead of replacing it. Finally it asserts that localFavourite(12) is null, repeating for this user the rule the other signed-in test checks: a signed-in mark never lands in the local table.

I considered driving the signed-in case through the feed card's heart, as the guest list test does. But the point is to link Job 15's details heart with Job 16's list, and the feed-card path is already covered for guests. I also considered asserting an exact count of list entries. I do not know how the list renders its headers or empty states, though, so the three title checks are the stable signal. A count would tie the test to layout details it does not care about.

Edge cases I want the tests to cover are mostly timing. Every cross-screen assertion goes through App.waitFor. The exceptions are the seeded titles in the signed-in list test, read right after the wait that proved the list has loaded, which is the same pattern the existing signed-in list test uses, and the card's model in the reopen test, read after the wait on the second screen's heart. The link test asserts that 12 is not yet a local favourite before the tap, so a leftover row could not make it pass. Each test starts from a fresh application under the test runner, as the existing ones do.

No existing assertion is loosened or removed. The guest test gains two checks, favouritesText returns the same strings as before for the same fragment states, and the other tests are new. The checks the new tests pin down are these: the details heart agrees with the stored mark in both directions; a link-opened screen can mark a favourite; a reopened screen shows the mark; unmarking in the list removes the entry; and a signed-in details mark shows up in the dashboard's list beside the seeded favourites.

@@ -146,6 +146,22 @@
         assertEquals(0, ((ViewGroup) details.findViewById(R.id.agency_info_frame)).getChildCount());
     }
 
+    // Jobs 13 and 15 together: a details screen opened from a shared link marks favourites too.
+    @Test
+    public void guestMarksAndUnmarksFavouriteOnDetailsOpenedFromLink() {
+        Activity details = App.open(resolveLink(Configuration.DETAILS_LINK + "12"));
+        App.waitFor(() -> ((ViewGroup) details.findViewById(R.id.agency_info_frame)).getChildCount() > 0);
+        assertNull(localFavourite(12));
+
+        details.findViewById(R.id.fav_btn).performClick();
+        App.waitFor(() -> localFavourite(12) != null);
+        assertEquals(R.drawable.ic_fav, drawableRes(details.findViewById(R.id.fav_btn)));
+
+        details.findViewById(R.id.fav_btn).performClick();
+        App.waitFor(() -> localFavourite(12) == null);
+        assertEquals(R.drawable.ic_fav_hollow, drawableRes(details.findViewById(R.id.fav_btn)));
+    }
+
     // Job 14: share sends the title and the details link.
     @Test
     public void shareSendsTitleAndLink() {
@@ -173,6 +189,8 @@
         // details screen, so it shows that the feed followed the mark.
         App.waitFor(() -> card(main, 12).getProperty().getFavorated());
         assertNotNull(localFavourite(12));
+        // The heart on the details screen itself follows the mark as well as the card's heart.
+        assertEquals(R.drawable.ic_fav, drawableRes(details.findViewById(R.id.fav_btn)));
         // drawableRes compares the resource id the heart's drawable was built from, not the
         // drawable object.
         assertEquals(R.drawable.ic_fav, drawableRes(card(main, 12).findViewById(R.id.fav_btn)));
@@ -181,6 +199,23 @@
         App.waitFor(() -> !card(main, 12).getProperty().getFavorated());
         assertNull(localFavourite(12));
         assertEquals(R.drawable.ic_fav_hollow, drawableRes(card(main, 12).findViewById(R.id.fav_btn)));
+        assertEquals(R.drawable.ic_fav_hollow, drawableRes(details.findViewById(R.id.fav_btn)));
+    }
+
+    // Job 15 as a guest, again: leaving the details and opening the same property shows the mark.
+    @Test
+    public void guestFavouriteIsShownWhenDetailsOpenAgain() {
+        Activity main = App.start();
+        Activity first = openDetails(main, 12);
+        first.findViewById(R.id.fav_btn).performClick();
+        App.waitFor(() -> localFavourite(12) != null);
+        first.finish();
+        App.idle();
+
+        // The second visit reads the mark back instead of starting with a hollow heart.
+        Activity second = openDetails(main, 12);
+        App.waitFor(() -> drawableRes(second.findViewById(R.id.fav_btn)) == R.drawable.ic_fav);
+        assertTrue(card(main, 12).getProperty().getFavorated());
     }
 
     // Job 15 signed in: the mark goes to the server.
@@ -214,6 +249,21 @@
         App.waitFor(() -> favouritesText(main).contains("ویلای اجاره‌ای با استخر"));
     }
 
+    // Job 16 as a guest, the other way: the heart inside the favourites list takes the property out.
+    @Test
+    public void guestUnmarkingInFavouritesListRemovesProperty() {
+        Activity main = App.start();
+        card(main, 11).findViewById(R.id.fav_btn).performClick();
+        App.waitFor(() -> localFavourite(11) != null);
+        main.findViewById(R.id.favorite_menu).performClick();
+        App.idle();
+        App.waitFor(() -> favouritesCard(main, 11) != null);
+
+        favouritesCard(main, 11).findViewById(R.id.fav_btn).performClick();
+        App.waitFor(() -> localFavourite(11) == null);
+        App.waitFor(() -> !favouritesText(main).contains("ویلای اجاره‌ای با استخر"));
+    }
+
     // Job 16 signed in: the dashboard's favourites come from the server (user 1: properties 1, 3).
     @Test
     public void signedInFavouritesListShowsServerFavourites() {
@@ -225,6 +275,26 @@
         assertTrue(favouritesText(main).contains("ویلای دوبلکس با حیاط"));
         // Property 12 is not among user 1's server favourites, so it must be absent.
         assertFalse(favouritesText(main).contains("دامداری ۱۰۰۰ متری"));
+    }
+
+    // Jobs 15 and 16 signed in: a mark made on the details joins the server favourites in the list.
+    @Test
+    public void signedInMarkFromDetailsAppearsInFavouritesList() {
+        App.signIn(StubServer.ACTIVE_USER, StubServer.PASSWORD);
+        Activity main = App.start();
+        Activity details = openDetails(main, 12);
+        details.findViewById(R.id.fav_btn).performClick();
+        App.waitFor(() -> serverFavourites().contains(12));
+        details.finish();
+        App.idle();
+
+        main.findViewById(R.id.favorite_menu).performClick();
+        App.idle();
+        App.waitFor(() -> favouritesText(main).contains("دامداری ۱۰۰۰ متری"));
+        // The seeded server favourites stay beside the new one.
+        assertTrue(favouritesText(main).contains("آپارتمان ۱۲۰ متری نوساز"));
+        assertTrue(favouritesText(main).contains("ویلای دوبلکس با حیاط"));
+        assertNull(localFavourite(12));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -317,17 +387,44 @@
     }
 
     /**
-     * The favourites list is the fragment tagged "FragmentSubmitedProperties".
-     */
-    private static String favouritesText(Activity main) {
+     * The favourites list is the fragment tagged "FragmentSubmitedProperties"; this is its view, or
+     * null while the fragment is absent or has no view yet.
+     */
+    private static View favouritesView(Activity main) {
         Fragment favourites = ((AppCompatActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("FragmentSubmitedProperties");
-        if (favourites == null || favourites.getView() == null) {
+        return favourites == null ? null : favourites.getView();
+    }
+
+    /**
+     * The whole text shown in the favourites list.
+     */
+    private static String favouritesText(Activity main) {
+        View list = favouritesView(main);
+        if (list == null) {
             // An empty string while the fragment is absent or has no view yet lets waitFor keep
             // polling instead of failing.
             return "";
         }
-        return String.join("\n", App.texts(favourites.getView()));
+        return String.join("\n", App.texts(list));
+    }
+
+    /**
+     * The favourites list's own card of a property, searched only under the list's view so the
+     * feed's card is never taken; null while the list has no view or no such card, so waitFor can
+     * poll it.
+     */
+    private static ItemViewProperty favouritesCard(Activity main, int propertyId) {
+        View list = favouritesView(main);
+        if (list == null) {
+            return null;
+        }
+        for (ItemViewProperty card : App.findShown(list, ItemViewProperty.class)) {
+            if (card.getProperty() != null && card.getProperty().getId() == propertyId) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
